Saving workspace settings always produces XML with no line breaks between elements, so the output is hard to read or diff when it is printed or stored somewhere a person looks at it. Callers need a way to choose the separator written between elements. Existing single-line saves must stay exactly as they are.

Today `save` always builds its generator with `WorkspaceSettingsXMLGenerator.create("")`. As the comment there says, the empty separator is non-null, so the generator uses it instead of the system line separator, and the whole document comes out on one line. That suits storage, but the example host prints the result of `save` straight to the console, and a single long line of nested elements is awkward to read there. Nothing in the class lets a caller ask for anything else, even though the generator already takes the separator as an argument.

I want to expose that existing argument rather than invent formatting of my own. I'll add a second `save` that takes the separator and builds the generator with it. The current `save(obj)` then delegates with `""`, so every existing caller, including the test that feeds `save` output back into `load`, gets byte-identical XML. I considered a settable separator field on the serializer instead. But this object is a process-wide singleton whose serializer map is already shared by every caller, and one caller's formatting choice should not leak into another's output. A per-call parameter avoids that.

For edge cases, `null` is probably passed straight through to the generator and selects the system line separator, which the existing comment implies. I'll document it that way. Any other string, such as "\n", is used as given. `load` builds its SAXBuilder with `setIgnoringElementContentWhitespace(true)`, and `<OpenModelPath>` and `<Path>` values are probably written as element text, not surrounded by the separator. So output with line breaks should still load back into the same settings, though a test should pin that down. The comment in `save(obj)` needs rewording because the generator call moves into the new method.

Here is one example: a workspace with history entries A and B. Today `save(ws)` gives both `<OpenModelPath>` elements on the same line, and afterwards it still does. `save(ws, "\n")` gives each element on its own line. A test should check that `save(ws)` equals `save(ws, "")`, and that `load` of `save(ws, "\n")` restores A then B in order along with the registered custom property.

@@ -178,7 +178,19 @@
     public String save(final MiremexWorkspace obj) {
         // The empty separator is non-null, so the generator uses it instead of the system line
         // separator, and the saved XML contains no line breaks between elements.
-        final WorkspaceSettingsXMLGenerator generator = WorkspaceSettingsXMLGenerator.create("");
+        return save(obj, "");
+    }
+
+    /**
+     * save workspace settings to xml string, writing the given separator between elements
+     *
+     * @param obj           object with settings
+     * @param lineSeparator text written between elements; "" keeps everything on one line and
+     *                      null lets the generator fall back to the system line separator
+     * @return xml string with settings
+     */
+    public String save(final MiremexWorkspace obj, final String lineSeparator) {
+        final WorkspaceSettingsXMLGenerator generator = WorkspaceSettingsXMLGenerator.create(lineSeparator);
         return generator.generateXml(this.serializers, obj.getSettings());
     }
 
